When a cached pronunciation file exists but turns out to be unplayable, for example truncated or in a format the player rejects, nothing is heard at all. The fallback speech only runs when setting up the player throws straight away. Failures that the player reports later, while it prepares in the background, only reach the speaker's general error handling, and the word is silently dropped. Any error raised before playback actually begins should also trigger the fallback, unless the speaker has been shut down by then. An error in the middle of playback should not replay the word.

Today the task builds a MediaPlayer, points it at the cached file, and installs three listeners: a PreparedStarter, a CompletionListener and an ErrorListener built with the owner. It then calls prepareAsync. The only failure path that reaches onFailed is the catch block around that setup. Anything that throws synchronously is caught there. The player is released, the error is logged, the file is deleted and onFailed.execute() runs. The existing comment says openly that prepareAsync returns before the player is ready and that later errors go to the listeners instead.

That is where the gap lies. ErrorListener is constructed only from the owner. It has no way to reach the onFailed task, so an error reported asynchronously during preparation can never start the fallback. Suppose a path exists but holds a file the decoder cannot handle. setDataSource with a path generally accepts it, and the failure arrives later through the error callback. In that case the speaker's error handling probably tears the player down, but the user hears nothing. A missing file behaves differently. setDataSource throws, and the catch block already runs onFailed. So the fallback works for the less likely failure and is skipped for the more likely one.

I do not want to change ErrorListener. It lives elsewhere, other code probably builds it the same way, and its constructor only takes the owner. Instead I keep ErrorListener as the first handler and wrap it in an OnErrorListener defined here. The wrapper calls the delegate, keeps its boolean result, and then decides whether to run onFailed. Returning the delegate's result unchanged matters. If the delegate returns false, MediaPlayer goes on to call the completion listener, and I must not alter that behaviour.

The decision has to tell a preparation failure apart from a failure during playback. If the file played for half a second and then hit a decoder error, falling back to synthesized speech would say the word twice. So I also wrap PreparedStarter. The wrapper sets a flag and then delegates, so the start logic keeps its current order. The wrapper around the error listener runs onFailed only while that flag is still false. Both wrappers share one AtomicBoolean created per player. MediaPlayer delivers these callbacks on the looper of the thread that created it, which here is the main handler's thread, so a plain boolean holder would do. But the file already pulls from java.util.concurrent.atomic, so AtomicBoolean fits naturally and needs one more import.

The wrapper also checks owner.shutDown before running the fallback, the same condition run() uses before starting playback. If the speaker was shut down while the player was preparing, the error still goes to ErrorListener for cleanup, but nothing new is spoken. I do not re-check expectedWord. If a newer word arrives, run() for that word calls owner.releasePlayback(). That probably releases this player, and a released player delivers no further callbacks.

I deliberately do not delete the file in the new error path. currentPlayback is assigned synchronously at the end of run(), on the same thread, before any prepare callback can fire. So by the time the error arrives, the pair holding this player and file is already installed. ErrorListener's cleanup probably goes through the owner's release logic and removes the file there. Deleting it again here would at worst be harmless, but it would duplicate ownership of the cleanup. The synchronous catch path stays exactly as it is. It still deletes the file itself, because in that case currentPlayback is never set.

Beyond the listener setup, two other places need attention. The header comment describes when onFailed runs, and it becomes incomplete, so I extend it to cover the asynchronous case and the shutdown exception. The inline comment next to prepareAsync implies later errors never lead to onFailed, so I amend it too. The two wrapper factories go at the bottom of the class. markPrepared can be static. The error wrapper is an instance method because it reads owner and onFailed.

Take two inputs. First, a word whose cache file exists but fails to decode. Today run() installs the player, sets currentPlayback, and later ErrorListener handles the prepare error; onFailed never runs and the user hears silence. With the wrappers, ErrorListener still runs first, the prepared flag is false, the speaker is not shut down, and onFailed.execute() speaks the word. Second, a file that prepares and starts, then errors partway through. Before and after, only ErrorListener acts, because the flag was set when onPrepared fired.

A test should cover these cases. An error delivered before onPrepared must run onFailed exactly once, after the delegate. An error after onPrepared must not run it. An error before preparation on a speaker whose shutDown is true must not run it. In every case the delegate's return value must be passed through unchanged, and the synchronous setup failure must still release the player, delete the file and run onFailed as before.

@@ -3,7 +3,9 @@
  * Playback starts only if the word still equals expectedWord and the speaker has not been shut
  * down; otherwise the file is just deleted. On success the player and file become the speaker's
  * currentPlayback. If setting up the player throws, the player is released, the error is logged,
- * the file is deleted and onFailed runs.
+ * the file is deleted and onFailed runs. If the player instead reports an error before it has
+ * finished preparing, the speaker's error handling runs first and then onFailed runs as well,
+ * unless the speaker has been shut down by then.
  */
 package app.ime;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PronounceTask implements Runnable {
@@ -47,11 +50,13 @@
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
         player.setDataSource(file.getPath());
         player.setVolume(volume, volume);
-        player.setOnPreparedListener(new PreparedStarter());
+        // Tracks whether preparation finished, so an error during playback does not repeat the word.
+        AtomicBoolean prepared = new AtomicBoolean(false);
+        player.setOnPreparedListener(markPrepared(new PreparedStarter(), prepared));
         player.setOnCompletionListener(new CompletionListener(owner));
-        player.setOnErrorListener(new ErrorListener(owner));
+        player.setOnErrorListener(fallBackOnError(new ErrorListener(owner), prepared));
         // prepareAsync returns before the player is ready, so later errors reach the listeners
-        // rather than this catch.
+        // rather than this catch; an error before preparation finishes still runs onFailed.
         player.prepareAsync();
       } catch (Throwable e) {
         if (result instanceof MediaPlayer) {
@@ -75,4 +80,31 @@
     // A stale word or a shut-down speaker still gets its cache file deleted.
     file.delete();
   }
+
+  private static MediaPlayer.OnPreparedListener markPrepared(
+      final MediaPlayer.OnPreparedListener delegate, final AtomicBoolean prepared) {
+    return new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        prepared.set(true);
+        delegate.onPrepared(mp);
+      }
+    };
+  }
+
+  private MediaPlayer.OnErrorListener fallBackOnError(
+      final MediaPlayer.OnErrorListener delegate, final AtomicBoolean prepared) {
+    return new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        boolean handled = delegate.onError(mp, what, extra);
+        // Only a file that never became playable falls back; a mid-playback error has already
+        // been heard in part, and a shut-down speaker should stay silent.
+        if (!prepared.get() && !owner.shutDown) {
+          onFailed.execute();
+        }
+        return handled;
+      }
+    };
+  }
 }
